Popup menus built from the message file can only hold plain items, separators and submenus. Options that are really on/off settings, such as a tray toggle, cannot show their current state and appear as ordinary commands. The message file should be able to declare an item as a check box item with an initial selected state, with nothing changing for existing menus.

Today `addItems` walks the children of a menu element. A "separator" child becomes a separator and a "menu" child becomes a `javax.swing.JMenu`, filled recursively. Every other child becomes a plain `JMenuItem`. Its text is the trimmed element text, and its name and action command are the "id" attribute. The listener is registered on that item. Nothing in this path can create a stateful item, so a menu entry for a setting cannot show whether the setting is on. The tray popup is built through `createJPopupMenu("tray,menu", ...)`, and a tray menu is exactly where such toggles usually live.

I want one more child name that `addItems` understands: "check". It becomes a `javax.swing.JCheckBoxMenuItem`, and its optional "selected" attribute gives the initial state. The file already refers to `javax.swing.JMenu` by its full name in the submenu branch, so I do the same for the check box item and need no new import. Everything after construction stays as it is: the same setName, setActionCommand, addActionListener and add calls, applied to whichever item was made. I keep a single `JMenuItem` variable. A separate branch with its own `continue` would repeat those four lines. The other option is a generic "type" attribute on every item. That is more than the message file needs, and it would not fit the way separators and submenus are already chosen by element name.

For the attribute I use `Boolean.valueOf(...).booleanValue()`. A missing attribute yields null, which gives false, and the value is compared without regard to case. A check item without "selected" therefore starts cleared, and a misspelt value is treated as false rather than failing. A "check" element nested inside a "menu" element works too, because the recursion goes through the same loop. Callers need nothing new. The `ActionListener` receives the event with the check box item as its source, and Swing toggles the selection before firing, so a listener can read the new state from the source. Children named anything other than "check", "menu" or "separator" still become plain `JMenuItem`s, so existing menus build exactly as before.

Take `<check id="mute" selected="true">Mute</check>` as an example. Today it yields a plain `JMenuItem` with text "Mute", name "mute" and action command "mute", and it has no state. With the new lines it yields a `JCheckBoxMenuItem` with the same text, name and command, initially selected. `<check id="loop">Loop</check>` yields an unselected check box item. `<item id="open">Open</item>` is unchanged. Both the class comment and the comment on `addItems` describe the accepted children, so both need to mention the new element.

A test in the preferences and messages test should build a menu containing a check child with selected="true" and one without the attribute. It should assert that the first component is a `JCheckBoxMenuItem` that is selected and the second is one that is not, that both keep their id as action command, and that a plain item in the same menu is still not a check box item.

@@ -15,7 +15,8 @@
 /**
  * Builds labels, buttons and popup menus from the message file. A button key names an element
  * with the children text and tt (tooltip); a menu key names an element whose item children
- * (attribute id) become the menu items, their names and action commands being the ids.
+ * (attribute id) become the menu items, their names and action commands being the ids. A "check"
+ * child becomes a check box item, initially selected when its "selected" attribute is "true".
  */
 public final class MenuManager extends SwingFactory_HC
 {
@@ -74,7 +75,10 @@
         addItems(element, menu, listener);
     }
 
-    /** Adds the menu element's items; a "menu" child becomes a submenu titled by its "text". */
+    /**
+     * Adds the menu element's items; a "menu" child becomes a submenu titled by its "text", a
+     * "check" child becomes a check box item selected when its "selected" attribute is "true".
+     */
     private void addItems(Element element, JPopupMenu menu, ActionListener listener)
     {
         for (Iterator it = element.getChildren().iterator(); it.hasNext();)
@@ -94,7 +98,17 @@
                 menu.add(sub);
                 continue;
             }
-            JMenuItem item = new JMenuItem(child.getTextTrim());
+            JMenuItem item;
+            if (child.getName().equals("check"))
+            {
+                javax.swing.JCheckBoxMenuItem check = new javax.swing.JCheckBoxMenuItem(child.getTextTrim());
+                check.setSelected(Boolean.valueOf(child.getAttributeValue("selected")).booleanValue());
+                item = check;
+            }
+            else
+            {
+                item = new JMenuItem(child.getTextTrim());
+            }
             item.setName(id);
             item.setActionCommand(id);
             item.addActionListener(listener);
